The composable route content draws two destinations, but the kind 0 and intro branches each carry a full copy of the same steps: the null check on the content scope, the flag-based skip test, and the block that remembers the NavLaunchAction only when scope, appState or navHostController change. Any fix to that logic has to be made twice and kept in step, and adding another destination would mean a third copy. I want the body reworked so the destinations share one path and differ only where they really do. Every composer call, its order and each screen call must stay exactly as they are today.

Method b does the same thing for both kinds, written out twice. Each branch checks the content scope with Intrinsics.checkNotNullParameter. It then runs the skip test `(intValue & 17) == 16 && composer.A()` and calls composer.P() if that holds. Otherwise it opens a group with composer.V and asks the composer whether coroutineScope, state and controller changed, using g, g and i joined with the non-short-circuit `|`. It reads the held value with K, builds and stores a new NavLaunchAction through f0 when something changed or the slot holds U.m_2.a, casts the result to C9.a_2, closes the group with r(false) and finally calls the screen.

Only three things differ between the branches: the group key (-565290095 or -565272949), the NavLaunchAction kind (0 or 1), and the screen (u_2.j with two nulls, or IntroScreenKt.IntroScreen with one null). Everything else is a verbatim copy, comments aside, and the comment on the second branch already admits it. That is why a change to the remember rule or the skip test is easy to make in one branch and forget in the other.

I want b itself to read as: cast, check, skip or dispatch. The null check and skip test move ahead of the kind test, because they are identical for both kinds and do not depend on kind. If the skip test holds, b calls composer.P() and returns z_2.a at once. Otherwise it looks at this.kind. Kind 0 gets a remembered action under the first group key with action kind 0 and passes it to u_2.j. Every other kind gets one under the second key with action kind 1 and passes it to IntroScreen. The local `int kind = this.kind` goes away, since the field is read once at the dispatch.

The remember block becomes a private method that takes the composer, the group key and the NavLaunchAction kind. It calls V(groupKey), runs the three change checks in the same order with the same `|`, reads K, compares with U.m_2.a, builds `new NavLaunchAction((V9.e_2) coroutineScope, state, controller, actionKind)` and stores it with f0 when needed. It casts to C9.a_2 before calling r(false) and returns the cast value. Keeping the cast ahead of r(false) matters: if the held value were ever not a C9.a_2, the ClassCastException would be thrown at the same point as today, before the group is closed.

The two magic group keys become named private static constants. Each appears only once, so naming them does nothing for reuse. It does make the dispatch line state what it passes, where today a bare negative number sits in the middle of the remember block.

I also considered a more table-driven design, for example keeping the key, action kind and screen per kind in an array or switch of objects. With only two destinations, and two screens whose signatures differ (u_2.j takes an extra null argument), that adds more machinery than it removes. One shared helper plus a plain if/else keeps the screens' differing calls visible and removes all the real duplication.

Order of observable calls is the main risk, so I checked it against both branches. Casting obj, casting obj2 and reading flags as a Number happen first, as before. The null check follows, and it was the first statement of both branches, so hoisting it changes nothing. The skip test then calls composer.A() only when the mask matches, because `&&` still short-circuits. In the building path, the order is V, g(scope), g(state), i(controller), K, optional f0, r(false), then the screen call. That is the same sequence the old branches produced, and the return value is z_2.a on every path.

Take flags 48 with composer.A() returning true. Both before and after, 48 & 17 is 16, so P() is called, nothing is built and z_2.a is returned, whatever the kind. With flags 17 and kind 1 on a first pass where K returns U.m_2.a, 17 & 17 is 17, so the skip test fails. Today the else branch calls V(-565272949), the three checks, K, then builds NavLaunchAction with kind 1, stores it with f0, calls r(false) and IntroScreen. After the rework the dispatch picks the intro constant (-565272949) and action kind 1, and the helper performs exactly that sequence before IntroScreen is called.

An edge case is a kind other than 0 or 1. The constructor accepts any int, and today anything nonzero falls into the intro branch. The new dispatch keeps `this.kind == 0` versus else, so kind 5 still yields NavLaunchAction kind 1, group key -565272949 and IntroScreen. Callers only build kinds 0 and 1 from the same launchScope, appState and navHostController, so their behaviour is untouched. The public fields, the constructor and the b signature stay the same.

The header comment describes the two branches as each reusing the held action. That stays true in substance, but I reword it to say both kinds share one skip test and one remember step. The comments on the non-short-circuit `|` and the U.m_2.a comparison move with the code into the helper. The "same skip test as the kind 0 branch" comment becomes false and goes, replaced by the original skip comment placed above the shared test.

A test with a recording fake composer should pin this down. For each kind, with flags such as 16 (A() true and false), 17 and 0, it should assert the exact call sequence, including which group key reaches V, whether f0 is called when K returns U.m_2.a, and that it is not called when K returns an existing action and no input changed. It should also check that the screen receives the identical instance on the second pass. A case with kind 2 should confirm it still takes the intro path.

@@ -1,9 +1,9 @@
 /*
  * Draws the body of a composable destination. Kind 0 passes a NavLaunchAction of kind 0 to u_2.j,
- * and any other kind passes a NavLaunchAction of kind 1 to IntroScreen. Each branch reuses the
- * NavLaunchAction that the composer already holds. It builds a new one only when scope, appState
- * or navHostController has changed, or when nothing is held yet, so the callback stays the same
- * object across redraws with equal inputs.
+ * and any other kind passes a NavLaunchAction of kind 1 to IntroScreen. Both kinds share one skip
+ * test and one remember step, which reuses the NavLaunchAction that the composer already holds. It
+ * builds a new one only when scope, appState or navHostController has changed, or when nothing is
+ * held yet, so the callback stays the same object across redraws with equal inputs.
  */
 package app.nav;
 
@@ -27,6 +27,10 @@
     public final AppState appState;
     public final C_2 navHostController;
 
+    // Group keys given to composer.V: the first for kind 0, the second for every other kind.
+    private static final int START_GROUP_KEY = -565290095;
+    private static final int INTRO_GROUP_KEY = -565272949;
+
     public ComposableRouteContent(V9.e_2 scope, AppState appState, C_2 navHostController, int kind) {
         this.kind = kind;
         this.scope = scope;
@@ -36,63 +40,50 @@
 
     @Override
     public final Object b(Object obj, Object obj2, Object flags) {
-        int kind = this.kind;
         q8.a_2 contentScope = (q8.a_2) obj;
         q_2 composer = (q_2) obj2;
         // flags must be a Number, and its int value drives the skip test below.
         int intValue = ((Number) flags).intValue();
 
-        if (kind == 0) {
-            Intrinsics.checkNotNullParameter(contentScope, "$this$composable");
-            // When flags masked with 17 equals 16 (for example 16 or 48, but not 17 or 0) and
-            // composer.A() returns true, only composer.P() runs and no content is built.
-            if ((intValue & 17) == 16 && composer.A()) {
-                composer.P();
-            } else {
-                composer.V(-565290095);
-                F_2 coroutineScope = this.scope;
-                boolean scopeChanged = composer.g(coroutineScope);
-                AppState state = this.appState;
-                boolean stateChanged = scopeChanged | composer.g(state);
-                C_2 controller = this.navHostController;
-                // The three results are joined with the non-short-circuit |, so every input is
-                // checked on each pass, even after one has already reported a change.
-                boolean anyChanged = stateChanged | composer.i(controller);
-                Object remembered = composer.K();
-                // The value held by the composer is compared with U.m_2.a, so a first pass stores
-                // a new NavLaunchAction with f0 even when no input changed.
-                if (anyChanged || remembered == U.m_2.a) {
-                    remembered = new NavLaunchAction((V9.e_2) coroutineScope, state, controller, 0);
-                    composer.f0(remembered);
-                }
-                C9.a_2 onFinish = (C9.a_2) remembered;
-                composer.r(false);
-                u_2.j(onFinish, null, null, composer, 0);
-            }
+        Intrinsics.checkNotNullParameter(contentScope, "$this$composable");
+        // When flags masked with 17 equals 16 (for example 16 or 48, but not 17 or 0) and
+        // composer.A() returns true, only composer.P() runs and no content is built.
+        if ((intValue & 17) == 16 && composer.A()) {
+            composer.P();
             return z_2.a;
         }
-        Intrinsics.checkNotNullParameter(contentScope, "$this$composable");
-        // Same skip test as the kind 0 branch; the two branches differ only in the key given to V,
-        // the NavLaunchAction kind and the screen called.
-        if ((intValue & 17) == 16 && composer.A()) {
-            composer.P();
+        // The kinds differ only in the key given to V, the NavLaunchAction kind and the screen.
+        if (this.kind == 0) {
+            C9.a_2 onFinish = rememberLaunchAction(composer, START_GROUP_KEY, 0);
+            u_2.j(onFinish, null, null, composer, 0);
         } else {
-            composer.V(-565272949);
-            F_2 coroutineScope = this.scope;
-            boolean scopeChanged = composer.g(coroutineScope);
-            AppState state = this.appState;
-            boolean stateChanged = scopeChanged | composer.g(state);
-            C_2 controller = this.navHostController;
-            boolean anyChanged = stateChanged | composer.i(controller);
-            Object remembered = composer.K();
-            if (anyChanged || remembered == U.m_2.a) {
-                remembered = new NavLaunchAction((V9.e_2) coroutineScope, state, controller, 1);
-                composer.f0(remembered);
-            }
-            C9.a_2 onFinish = (C9.a_2) remembered;
-            composer.r(false);
+            C9.a_2 onFinish = rememberLaunchAction(composer, INTRO_GROUP_KEY, 1);
             IntroScreenKt.IntroScreen(onFinish, null, composer, 0);
         }
         return z_2.a;
     }
+
+    // Opens the group under groupKey, returns the held NavLaunchAction or a new one of actionKind,
+    // and closes the group before returning.
+    private C9.a_2 rememberLaunchAction(q_2 composer, int groupKey, int actionKind) {
+        composer.V(groupKey);
+        F_2 coroutineScope = this.scope;
+        boolean scopeChanged = composer.g(coroutineScope);
+        AppState state = this.appState;
+        boolean stateChanged = scopeChanged | composer.g(state);
+        C_2 controller = this.navHostController;
+        // The three results are joined with the non-short-circuit |, so every input is
+        // checked on each pass, even after one has already reported a change.
+        boolean anyChanged = stateChanged | composer.i(controller);
+        Object remembered = composer.K();
+        // The value held by the composer is compared with U.m_2.a, so a first pass stores
+        // a new NavLaunchAction with f0 even when no input changed.
+        if (anyChanged || remembered == U.m_2.a) {
+            remembered = new NavLaunchAction((V9.e_2) coroutineScope, state, controller, actionKind);
+            composer.f0(remembered);
+        }
+        C9.a_2 onFinish = (C9.a_2) remembered;
+        composer.r(false);
+        return onFinish;
+    }
 }
